When a log message condition does not fire, nothing says why. Evaluation only returns true or false, so someone who writes the regex "error" and sees it ignore "Fatal ERROR seen" has to know that the whole message must match. Plain text that differs only in case fails just as silently, and a malformed regex only surfaces as an exception.

Callers should be able to pass a sample message to explainMatch on the condition and get back readable text giving the outcome and its reason. Evaluation results and the existing condition description must stay as they are.

The condition has two modes with quite different rules, and the header comment spells them out: regex mode wants a case-insensitive match of the whole message, plain mode wants a case-sensitive substring. Whoever configures one sees none of that. The evaluation hands back a boolean, and expr() only describes the condition itself, for example text "timeout". Neither relates the expression to a particular message, so a failed match gives no clue about which rule it fell foul of.

The regex rule is the one most likely to surprise. The evaluation builds a pattern with the case-insensitive flag and returns m.matches(), which succeeds only if the entire message is consumed. With the expression "error" and the message "Fatal ERROR seen", the present answer is false, although the word is plainly there. The comment beside that code warns about exactly this case, but a comment in the source helps nobody who is writing a policy.

I could loosen the rule and use find() in place of matches(), which would make that example succeed. I reject that, because stored conditions probably rely on whole-message matching, and some of them would start firing on messages they ignore today. The rule is defensible; what is missing is an explanation of it. So the feature is purely additive: a public method, explainMatch, which takes a message and returns a sentence, while the boolean path keeps its meaning.

The method takes a plain String rather than an execution context. The point is to try an expression against a sample message, and asking for a log policy context would make that awkward for any screen or test that only has text. I also deliberately avoid a name starting with get, since the persistent properties here are exposed as getters and setters and a new getter could be mistaken for one. For the same reason I add no field: nothing about storage needs to change.

For regex mode I try the whole message first. If that fails, I reset the matcher and search for a partial hit. For "error" against "Fatal ERROR seen" the new text is: no match: regex pattern "error" matches the part "ERROR" but not the whole message. That points directly at the remedy, which is to allow for the surrounding text, as in ".*error.*". When the search finds nothing, the answer says that the pattern matches no text in the message, which is a different problem with a different remedy.

Partial hits have one trap. A pattern such as "x*" finds an empty string at almost any position, and reporting a matched part of "" would be noise. Stopping at the first empty hit would also be wrong, because against "abxx" the useful hit comes later. So I keep searching until a hit has some length, and only then report it. If every hit is empty, the wording "matches no text" remains true.

Messages spanning several lines gain the most. The dot does not cross line breaks under the flags in use, so ".*error.*" fails against a message made of "Start", a newline and "error in job". The explanation quotes "error in job" as the part that matched, which shows that the line break is what got in the way. I leave the flags alone, since adding one would alter evaluation.

A malformed pattern such as "(error" makes Pattern.compile throw PatternSyntaxException. Evaluation lets that escape today and I keep it so, because swallowing it there would turn a broken condition into a quietly false one. In the explanation, though, the syntax error is the very thing the reader needs to know, so I catch it and return text starting with "cannot evaluate" that includes the library's description. A missing expression gets a similar answer, and a blank message is reported as such before the expression is considered.

In plain mode a failed lookup is followed by a second one on lower-cased copies. With the expression "timeout" and the message "Read Timeout on port", the result is: no match: the message contains text "timeout" only in a different case. The second lookup affects only the wording and never turns a failure into a match. An empty but non-null expression counts as contained in any non-blank message, which is how a substring search behaves.

Two pieces need to be shared so the explanation cannot drift from the behaviour. Pattern creation moves into one helper used by both evaluation and explanation, so the case-insensitive flag is stated once. The quoted wording in expr() also moves into a helper. Its output is unchanged: text "timeout" in plain mode and regex pattern "timeout" in regex mode, and the blank check before it still returns an empty string. The second blank check further down in expr() goes, since nothing blank gets that far. Code elsewhere that creates a LogMessageCondition and calls setExpression on it is unaffected.

Tests should pin the exact text for a full regex match, a partial one, a pattern with only empty hits, a multi-line message and a malformed pattern, plus the plain cases of contained, wrong case and absent. I would also run a table of expressions and messages through both evaluation and explanation, checking that the text starts with "match" exactly when evaluation returns true. Finally, expr() deserves a check in both modes and with a blank expression, because its body is being reshaped.

@@ -1,7 +1,8 @@
 /*
  * Tests the log message of an analyzer log policy context against an expression and describes the
  * condition as text. Regex mode requires a case-insensitive match of the whole message; plain mode
- * needs a case-sensitive substring.
+ * needs a case-sensitive substring. For a given message it can also explain why the condition
+ * matches or does not match.
  */
 package com.ixderio.soapstation.db;
 
@@ -13,6 +14,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class LogMessageCondition extends Condition 
 {
@@ -45,7 +47,7 @@
 	    		// The pattern is compiled on every evaluation, and matches() needs the whole
 	    		// message to match. Example: "error" fails against "Fatal ERROR seen", while
 	    		// ".*error.*" succeeds.
-	    		Pattern regex 	= Pattern.compile(getExpression(), Pattern.CASE_INSENSITIVE);
+	    		Pattern regex 	= toPattern(getExpression());
 	    		Matcher m		= regex.matcher(msg);
 				return m.matches();
     		}
@@ -55,6 +57,31 @@
         return false;
     }
    
+    /**
+     * Explain whether a message satisfies this condition, and why.
+     * @param pMessage the log message to check
+     * @return text starting with "match", "no match" or "cannot evaluate"
+     */
+    public String explainMatch(String pMessage) throws APIException
+    {
+    	// As in doEval(), a blank message fails before the expression is looked at.
+    	if (BaseUtil.isBlank(pMessage))
+    		return "no match: the message is blank";
+    	
+    	String expression = getExpression();
+    	if (expression == null)
+    		return "cannot evaluate: no expression is set";
+    	if ( BaseData.booleanValue( getUsesRegEx() ) )
+    		return explainRegEx(expression, pMessage);
+    	
+    	String text = describeExpression(expression, false);
+    	if (pMessage.indexOf(expression) > -1)
+    		return "match: the message contains " + text;
+    	if (pMessage.toLowerCase().indexOf(expression.toLowerCase()) > -1)
+    		return "no match: the message contains " + text + " only in a different case";
+    	return "no match: the message does not contain " + text;
+    }
+    
     public String expr() throws APIException
     {
     	// Uses load() rather than get(). A blank expression gives "", and expression timeout in
@@ -63,17 +90,7 @@
     	if (BaseUtil.isBlank(itsExpression))
     			return "";
     	
-    	StringBuffer buf = new StringBuffer();
-    	
-    	if ( BaseData.booleanValue( itsUsesRegEx ) )
-    		buf.append("regex pattern \"");
-    	else
-    		buf.append("text \"");
-    	
-    	if(BaseUtil.isBlank(itsExpression) == false )
-    		buf.append( itsExpression);
-    	buf.append("\"");
-    	return buf.toString();
+    	return describeExpression( itsExpression, BaseData.booleanValue( itsUsesRegEx ) );
     }
     
     /** 
@@ -105,4 +122,38 @@
         preSet();
         itsUsesRegEx = pUsesRegEx;
     }
+    
+    private String explainRegEx(String pExpression, String pMessage)
+    {
+    	String regex = describeExpression(pExpression, true);
+    	try
+    	{
+    		Matcher m = toPattern(pExpression).matcher(pMessage);
+    		if (m.matches())
+    			return "match: " + regex + " matches the whole message";
+    		
+    		// Skip empty hits, which a pattern like "x*" finds anywhere.
+    		m.reset();
+    		while (m.find())
+    		{
+    			if (m.end() > m.start())
+    				return "no match: " + regex + " matches the part \"" + m.group() + "\" but not the whole message";
+    		}
+    		return "no match: " + regex + " matches no text in the message";
+    	}
+    	catch (PatternSyntaxException e)
+    	{
+    		return "cannot evaluate: " + regex + " is not valid: " + e.getDescription();
+    	}
+    }
+    
+    private Pattern toPattern(String pExpression)
+    {
+    	return Pattern.compile(pExpression, Pattern.CASE_INSENSITIVE);
+    }
+    
+    private String describeExpression(String pExpression, boolean pUsesRegEx)
+    {
+    	return (pUsesRegEx ? "regex pattern \"" : "text \"") + pExpression + "\"";
+    }
 }
